The interceptor misses quarantine alerts that the server really sends. An alert_code is recognised only if it lies within the first 256 bytes of the response and is written with no whitespace around the colon, so QuarantineNews depends on field order and JSON formatting. Any JSON response whose first string-valued alert_code, at any depth, is quarantine should trigger the news. Callers must still be able to read the whole body. It is acceptable that a JSON response may be read to its end before it is returned, and that malformed JSON or non-JSON text yields no alert.

After chain.proceed returns, intercept asks getAlertCode for a code and sends QuarantineNews(true) when the code equals "quarantine". That comparison is fine. The weakness lies in how the code is obtained: getAlertCode delegates to extractJsonField with the key "alert_code", and extractJsonField works on a short piece of text instead of on the JSON document.

Two separate limits cause misses. The first is the call peekResponseBody(response, 256), which copies at most 256 bytes of the body. The second is the pattern, which expects the quoted key, a colon and the opening quote of the value directly after each other. JSON guarantees neither a field order nor the absence of whitespace, so the server can send a perfectly valid alert that the client ignores without any sign.

A short example shows the whitespace problem. For the body {"status":"ok", "alert_code": "quarantine"}, all the text fits into 256 bytes, but there is a space after the colon. The matcher finds nothing, extractJsonField returns an empty string, and no news is sent. With a real JSON reader, the name alert_code is followed by a string token, the result is "quarantine", and the news goes out.

The position problem looks like this. Take an object whose first field is a message of 300 letters and whose second field is "alert_code":"quarantine", written compactly. The peeked text ends inside the message, so the present result is again an empty string. The same happens if the cut falls inside the code itself, because the pattern needs the closing quote. Reading on through the document gives "quarantine" in both cases.

The smallest remedy would be a larger count and optional whitespace in the pattern. I decide against it because any fixed count only moves the point at which alerts vanish. It also makes every response, including a binary download, fill a buffer up to that count before the interceptor returns. The pattern would still know nothing about JSON escapes, so a value written with an escape sequence would be returned undecoded.

Instead, I walk the document with android.util.JsonReader, which comes from the same platform package as the Log class that is already imported. It is a streaming reader, so it can stop as soon as the code is found, and it needs no string that holds the whole body. The file needs no new dependency for this, and the java.util.regex import loses its only purpose.

The reader has to get its characters without consuming the response. Okio offers peek() on the body's source, which returns a second source that reads ahead on demand and leaves the first one at its position. I wrap that source with asResponseBody and the same content type, so charStream() picks the charset and handles a byte order mark just as string() does today. Closing the reader closes only the peeked source, and the caller's body stays open.

The lookup must stay as generous as the pattern about nesting. The pattern does not care whether alert_code sits at the top level or inside another object, so a reader that inspects only top-level names would lose alerts that are found today. I therefore step through the tokens one by one, enter every object and array, and compare each name with the key. The loop needs no recursion, so deep nesting does not grow the call stack.

The choice of value also follows the present rules. The pattern accepts only a quoted value, so an alert_code of null or 0 is passed over and a later string can still match. I keep that by returning only when the token after the name is a string. An empty string as the first match gives an empty result today because find() is called once, and returning the first string unconditionally has the same effect.

Failures need care, because this scan must never break a request that has otherwise succeeded. An empty body, plain text, a truncated document or a read error surfaces as an IOException from the reader, and the result is then an empty code. JsonReader can also throw NumberFormatException for a malformed unicode escape, which is not an IOException, so I catch it separately. If the code comes before the broken part, it has already been returned.

There is one deliberate narrowing. The pattern can match inside text that is not JSON at all, for example when some warning text precedes the object, whereas the strict reader gives up at the first invalid token. I do not switch on lenient mode, because it would let the reader continue through arbitrary text and perhaps through large downloads. Strict mode leaves a binary body after its first few characters, so only a small part of it is buffered.

The cost is that a JSON response without an alert_code is now read to its end inside intercept, and the bytes stay buffered until the caller consumes them. For ordinary API calls, the converter probably reads the entire body right afterwards, so the work is mostly moved forward. Very large JSON responses that are meant to be streamed would notice it. I still have to check whether the program has any of those.

The surroundings need little adjustment. The constructor does not change, so DaggerAppComponent still builds the interceptor as before and RetrofitProvider still receives the same type. peekResponseBody and extractJsonField are private, so changing the parameters and return type of the former affects nobody outside. Two comments that speak of the first 256 bytes become false, namely the one at the top of the file and the one in intercept, and both have to describe the new reach of the scan.

Tests should run intercept with a fake chain and a recording GlobalNewsDataSource, in an environment with a working JsonReader. They should cover a code behind a long first field, whitespace around the colon, a nested code, a null code followed by a string one, and a code other than "quarantine". Empty, truncated and plain-text bodies should send no news and throw nothing. Every case should also read the returned body and compare it with the complete input, because that is the promise most easily broken here.

@@ -3,12 +3,14 @@
  * chosen in NetworkHostDataStore, and the body is rebuilt as a POST carrying common client fields
  * such as API version, timestamp, language, app build, bundle id and device id. The session token
  * is added unless the request's task is in tokenFreeTasks, and a test_mode flag is added in
- * non-release builds. After the call, the first 256 bytes of the response are scanned for an
- * alert_code, and a quarantine code is broadcast as QuarantineNews.
+ * non-release builds. After the call, the JSON response is scanned for an alert_code, wherever it
+ * stands in the document, and a quarantine code is broadcast as QuarantineNews.
  */
 package belrevia.core.network.impl.retrofit
 
 import android.os.Build
+import android.util.JsonReader
+import android.util.JsonToken
 import android.util.Log
 
 import belrevia.core.app_preferences.api.domain.PersistentAppPreferencesDataSource
@@ -21,7 +23,6 @@
 
 import java.io.IOException
 import java.util.Date
-import java.util.regex.Pattern
 
 import okhttp3.FormBody
 import okhttp3.HttpUrl
@@ -32,6 +33,8 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 
 import okio.Buffer
 
@@ -59,15 +62,13 @@
     }
 
     /**
-     * peekBody copies at most count bytes, so the response body can still be read in full by the
-     * caller.
-     */
-    private fun peekResponseBody(response: Response?, count: Long): String {
-        return try {
-            response?.peekBody(count)?.string() ?: ""
-        } catch (e: IOException) {
-            "did not work"
-        }
+     * Opens a second view of the response body with the same content type. The view reads ahead
+     * on demand and consumes nothing, so the response body can still be read in full by the
+     * caller. Closing the view leaves the response body open.
+     */
+    private fun peekResponseBody(response: Response?): ResponseBody? {
+        val body = response?.body ?: return null
+        return body.source().peek().asResponseBody(body.contentType())
     }
 
     // Adds the common client parameters and, unless the task is token-free, the session token.
@@ -158,22 +159,47 @@
     private fun getAlertCode(response: Response?): String {
         return extractJsonField(response, "alert_code")
     }
+
+    /**
+     * Returns the first string value stored under key in the JSON response, or an empty string if
+     * there is none or the body stops being valid JSON before it.
+     */
     private fun extractJsonField(response: Response?, key: String): String {
-        var code = ""
-        if (response != null) {
-            val bodyPeek = peekResponseBody(response, 256)
-            // Matches only a string value written as "key":"value" with no whitespace; a match
-            // with an empty value leaves the result empty.
-            val pattern = Pattern.compile("\"$key\":\"([^\"]*)\"")
-            val matcher = pattern.matcher(bodyPeek)
-            if (matcher.find()) {
-                val group = matcher.group(1)
-                if (group?.isNotEmpty() == true) {
-                    code = matcher.group(1)
-                }
-            }
-        }
-        return code
+        val bodyPeek = peekResponseBody(response) ?: return ""
+        return try {
+            JsonReader(bodyPeek.charStream()).use { reader ->
+                findStringValue(reader, key)
+            }
+        } catch (e: IOException) {
+            // Empty, truncated and non-JSON bodies end up here as well as read failures.
+            ""
+        } catch (e: NumberFormatException) {
+            // JsonReader reports a malformed unicode escape this way.
+            ""
+        }
+    }
+
+    /**
+     * Walks the document token by token and enters every object and array, so the key is found at
+     * any depth. A value under the key that is not a string is passed over, and the search goes
+     * on behind it.
+     */
+    private fun findStringValue(reader: JsonReader, key: String): String {
+        while (true) {
+            when (reader.peek()) {
+                JsonToken.BEGIN_OBJECT -> reader.beginObject()
+                JsonToken.END_OBJECT -> reader.endObject()
+                JsonToken.BEGIN_ARRAY -> reader.beginArray()
+                JsonToken.END_ARRAY -> reader.endArray()
+                JsonToken.NAME -> {
+                    if (reader.nextName() == key && reader.peek() == JsonToken.STRING) {
+                        return reader.nextString()
+                    }
+                }
+                JsonToken.END_DOCUMENT -> return ""
+                else -> reader.skipValue()
+            }
+        }
     }
 
     private fun extractTask(requestBody: RequestBody?): String {
@@ -217,8 +243,8 @@
             .post(addCommonParams(oldRequest.body))
             .build()
         val response = chain.proceed(newRequest)
-        // Only the first 256 bytes are scanned, so an alert_code placed later in the body is not
-        // seen.
+        // The scan stops at the first string alert_code. A JSON body without one is read to its
+        // end here and stays buffered for the caller.
         val code = getAlertCode(response)
         if (code == "quarantine") {
             globalNewsDataSource.sendNews(QuarantineNews(true))
